The tab strip scrolls sideways, but a screen that wants to show a "more tabs" arrow or shadow cannot tell when tabs are hidden past an edge. The existing scroll callback only says that something scrolled. It stays silent when the strip is laid out at a new size, and it leaves the arithmetic to each caller.

Let a screen register with the strip to learn whether tabs are hidden on the left and on the right. It should hear the current state on registering, then only real changes, including those caused by layout. The existing scroll callback must keep working as it does.

The only thing the strip tells the outside world about its position today is the call to `tabModel.mOnTabScrollListener.onTabScroll`, which hands over the view itself. A screen that wants an arrow at the right edge has to take that view, find its child, subtract the viewport width and the padding, and compare the result with the scroll offset. Every screen that wants the hint would repeat this, and the padding is easy to forget.

The larger gap is timing. That callback is driven by scrolling, so it has nothing to say when a strip first appears with more tabs than fit, and that is exactly when the hint is most useful. Rotation or a longer set of tabs changes the answer too, without any scroll having to happen. The comment beside the call adds that the tree observer can fire for scrolls anywhere in the tree, so it is also noisy as a source for this.

I therefore want the view to work out the answer itself, from the two events that can change it: its own layout and its own scroll. `HorizontalScrollView` inherits `onLayout` and `onScrollChanged`, and both can be overridden with a call to super first. I leave the body of the existing scroll callback as it stands, so whoever relies on `onTabScroll` gets the same calls as before.

The natural home for the setting might seem to be `TabModel`, next to the scroll listener. That would spread the feature into another class, and it would tie the hint to a binding, although the state belongs to the view and outlives any one model. A setter on the strip can be used before or after binding, and it needs nothing from the model. I also prefer left and right to start and end, because the scroll offset is measured from the left whatever the layout direction is.

The platform's `canScrollHorizontally` is the other obvious candidate. As far as I know, its range for this kind of view does not take the right padding into account, and it treats the last pixel loosely. A padded strip could then claim that nothing is hidden while the final tab is still partly cut off. Computing the furthest scroll from the child's width and the width inside the padding is only a few lines, and it states exactly what I mean.

Take a strip 1000 pixels wide without padding, holding a child 1600 wide. The furthest scroll is 600. At offset 0 the new code gives false for left and true for right; at 300 it gives true and true; at 600 it gives true and false. Under the present lines a screen gets only the view passed to `onTabScroll` as the user drags, and no word at all about the state at offset 0 straight after layout unless something scrolls. With 40 pixels of right padding the viewport is 960 and the furthest scroll becomes 640, so at 600 the right side still counts as hidden.

If the child is 1000 wide or narrower in the unpadded strip, the subtraction gives zero or less and is held at zero, so both answers are false. The offset is clamped into the range from zero to the furthest scroll before it is compared. A strip pulled past its left end therefore does not look different from one resting there. With no child at all, the furthest scroll stays zero and both answers are false as well.

I do not want to call a listener in the middle of a layout pass. The typical listener will show or hide an arrow, which requests layout again, and doing that from inside `onLayout` is unreliable. Both overrides therefore only schedule the check with `post`, and they first remove any check still waiting, so a layout that also moves the scroll offset leads to one check and not two. The price is that the report arrives a message later, which nobody will notice for a hint like this. It needs one shared `Runnable`, since `removeCallbacks` has to be given the same instance that was posted.

Scheduling opens one small hole. The header says that binding replaces any child with a new `TabIndicatorLayout`, so a check left over from an earlier scroll could run after the new indicator is in place but before it has a size. It would see a child of zero width and report that nothing is hidden, only to correct itself a moment later. Returning early while `isLayoutRequested` is true closes this, because the layout that is due schedules a fresh check through `onLayout`.

The check compares its two answers with the last recorded pair and returns if they match, so a long drag through the middle of the strip gives a single call when the left side becomes hidden, and no stream of identical ones. The pair is recorded even when no listener is registered. That lets the setter hand the current state to a listener that arrives late, such as one attached well after the first layout. Before any layout the recorded pair is false and false, a sensible starting point for an arrow that begins invisible. Passing null stops the reports.

There is a possible feedback loop to consider: an arrow that takes space beside the strip narrows it. If the arrow is showing, the strip is narrower and more is hidden, so the answer stays true. If it is gone, the strip is wider and the answer stays false when everything fits. Neither state pushes itself into the other, so the hint settles. A hint drawn on top of the strip does not touch its width at all.

A test should pin down the three offsets of the 1600 in 1000 example, the padded variant at 600, and a child that fits exactly. It should also check that registering delivers one immediate call, that two scrolls within the middle give no second report, and that a change of width without any scroll does give one after the posted work has run. Finally it should replace the child with a check still pending and confirm that no false "nothing hidden" report slips out before the next layout.

@@ -4,6 +4,8 @@
  * TabIndicatorLayout, then gives the model's pager, listeners and tab views, plus this container
  * and the indicator, to a TabContainerBuilder. The tabModel and indicator fields are shared
  * between these steps, so initIndicator must run before setupViewPager.
+ * Independently of the model, the strip can report whether tabs are hidden beyond its left or
+ * right edge, see setOnTabOverflowListener.
  */
 package com.galvafen.tab.view;
 
@@ -30,6 +32,20 @@
      * builder.
      */
     private TabIndicatorLayout indicator;
+    /**
+     * Null while nobody asks for overflow reports.
+     */
+    private OnTabOverflowListener overflowListener;
+    /**
+     * Last state found by updateOverflow, kept up to date even without a listener. Both are false
+     * until the first layout.
+     */
+    private boolean tabsHiddenLeft;
+    private boolean tabsHiddenRight;
+    /**
+     * A single instance, so that removeCallbacks can find a check that is still waiting.
+     */
+    private final Runnable overflowUpdate = this::updateOverflow;
 
     public TabHorizontalLayout(Context context) {
         this(context, null);
@@ -41,6 +57,18 @@
 
     public TabHorizontalLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleOverflowUpdate();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleOverflowUpdate();
     }
 
 
@@ -98,6 +126,17 @@
     }
 
     /**
+     * Registers the listener for tabs hidden beyond the edges; null stops the reports. The
+     * listener is told the current state at once, and afterwards only when it changes.
+     */
+    public void setOnTabOverflowListener(OnTabOverflowListener listener) {
+        overflowListener = listener;
+        if (listener != null) {
+            listener.onTabOverflowChanged(this, tabsHiddenLeft, tabsHiddenRight);
+        }
+    }
+
+    /**
      * 初始化指示器
      */
     public void initIndicator() {
@@ -138,10 +177,48 @@
     }
 
     /**
+     * Posted, so that a listener changing other views never runs inside a layout pass.
+     */
+    private void scheduleOverflowUpdate() {
+        removeCallbacks(overflowUpdate);
+        post(overflowUpdate);
+    }
+
+    private void updateOverflow() {
+        // A new indicator has no size yet; the coming onLayout schedules another check.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int maxScroll = 0;
+        if (getChildCount() > 0) {
+            int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            maxScroll = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        }
+        int scroll = Math.max(0, Math.min(getScrollX(), maxScroll));
+        boolean hiddenLeft = scroll > 0;
+        boolean hiddenRight = scroll < maxScroll;
+        if (hiddenLeft == tabsHiddenLeft && hiddenRight == tabsHiddenRight) {
+            return;
+        }
+        tabsHiddenLeft = hiddenLeft;
+        tabsHiddenRight = hiddenRight;
+        if (overflowListener != null) {
+            overflowListener.onTabOverflowChanged(this, hiddenLeft, hiddenRight);
+        }
+    }
+
+    /**
      * Tab bean 列表被加载时
      */
     public void onTabsBound() {
 
     }
 
+    /**
+     * Told whether tabs are hidden beyond the left and right edges of the strip.
+     */
+    public interface OnTabOverflowListener {
+        void onTabOverflowChanged(TabHorizontalLayout layout, boolean hiddenLeft, boolean hiddenRight);
+    }
+
 }
